A save of the tag selection or a group deletion can be started again while the previous one is still waiting for its response. A quick double tap sends the request twice, shows the loading message twice and calls the result callback twice. The screen may then react twice, for example by closing or refreshing twice. There is also no way for the screen to stop waiting, for example when the user backs out.

Only one save or delete should be in flight at a time, and further calls should be ignored until it ends. The screen should be able to ask whether one is pending and to cancel waiting for it.

Today `submitGroupTags` and `deleteGroup` work the same way. Each one shows a loading message, builds a request through `RxService.createApi(APIFunction.class).submitBaseEntity(...)`, applies `setThread()` and subscribes an anonymous `Observer<BaseEntity>`. That observer's `onSubscribe` and `onComplete` are empty. `onNext` hides the loading message and calls `submitGroupTagsResult` with the code, message and result. `onError` only hides the loading message. Nothing stores the `Disposable` handed to `onSubscribe`, and nothing records that a request has started. Every call therefore fires a new request, no matter what is already in flight.

Both activities that use this presenter call its methods directly. The tag edit screen calls `submitGroupTags()` and `deleteGroup()`, and the member tag screen loads lists. On the edit screen a double tap on save produces two identical `submitBaseEntity` requests built from the same `getSaveTagsParam()` values. The first call shows "提交中..." with 0, the second shows it again, and each response calls `showLoading(null, 0)` and `submitGroupTagsResult(...)` once, so the view gets two results for one user intent. The same happens with save followed quickly by delete. Both callbacks go through `submitGroupTagsResult`, as the existing comment in `deleteGroup` points out, so the view cannot even tell which answer belongs to which action.

What I want is a small option on the presenter. It should keep at most one save or delete pending, ignore further calls to either method while it is, let the view ask whether one is pending, and let the view cancel waiting for it. Save and delete share the result callback, so they must also share one "pending" slot. A separate slot per method would still let a delete start in the middle of a save, and the view would then get two indistinguishable results.

The natural handle is the `Disposable` that RxJava already passes to `onSubscribe`, which the file imports but never keeps. I will add a package-private field `pendingSubmit` next to `storeMemberTagModel` and set it in `onSubscribe`. A plain boolean flag would be enough for the guard, but it could not cancel anything. The `Disposable` covers both uses. I will not add a generic composite of disposables for every call. The two list loads go through `BaseObserver`, whose lifecycle is probably handled there, and their failures leave the view untouched anyway. This option is about the two actions that show a blocking loading message and report a result.

The guard sits at the very top of both methods, before `showLoading`, so an ignored call does not flash a second loading message. It is a public `isSubmitting()`: `pendingSubmit != null && !pendingSubmit.isDisposed()`. It is public because the activities hold the concrete `StoreMemberTagPresenter` type and may want to grey out buttons. I am not adding it to the contract interface, because that would push a change onto both views.

Releasing the slot needs care. The obvious approach is to null `pendingSubmit` in `onNext`, `onError` and `onComplete`. But `onNext` calls `submitGroupTagsResult`, and a view could well start another save or delete from inside that callback. Then the first request's `onComplete` runs afterwards and would wipe the slot that now belongs to the second request. The guard would then let a third call through. So each observer keeps its own `disposable` field, set in `onSubscribe`. A private `releaseSubmit(Disposable d)` nulls `pendingSubmit` only when it is still that same instance. The identity check makes stale releases harmless.

I also release before calling `submitGroupTagsResult` in `onNext`, not after. If I released afterwards, a save started from inside the callback would hit the guard and be silently dropped. The existing order in `onNext` stays as it is: `showLoading(null, 0)` first, then `submitGroupTagsResult`. Only the release is placed in front of both.

I cannot rely on `isDisposed()` alone to know a request has finished. The `Disposable` that reaches the observer comes from whatever `setThread()` builds, probably `subscribeOn` plus `observeOn`, and such wrappers usually report disposed only after `dispose()` is called, not after completion. Releasing explicitly in all three terminal paths avoids depending on that. `onComplete` only releases and does not touch the loading message. After a normal response `onNext` has already cleared it, and calling `showLoading(null, 0)` twice is pointless.

`cancelSubmit()` returns early when nothing is pending. Otherwise it disposes `pendingSubmit`, nulls it and calls `getView().showLoading(null, 0)`. After disposal RxJava delivers no further `onNext` or `onError` to that observer, so the loading message would otherwise stay up forever. That is why the cancel method has to clear it itself. The view gets no `submitGroupTagsResult` for a cancelled request. Cancelling only stops waiting: if the request already reached the server, the save or delete still happens there. I will say so in the method comment rather than promise more than the code can do.

There is one timing question. The guard only blocks a second tap if `pendingSubmit` is set before the first `subscribe(...)` returns. With the usual `subscribeOn`/`observeOn` composition, `onSubscribe` is delivered synchronously on the subscribing thread, so the field is set on the main thread before the next tap can be handled. I expect `setThread()` to be composed that way, but that still has to be checked. If it defers `onSubscribe`, a very fast second call could slip through.

Several comments become false or incomplete and need mending. The class header says saving and deleting show and clear a loading message. It now also has to say that only one of them runs at a time, that extra calls are ignored, and that a cancel clears the message. The comment above `showLoading("提交中...", 0)` says the message is cleared in `onNext` or `onError`, and cancelling is now a third way. The comment on `deleteGroup` comparing it to the save request stays true, because both keep the same shape.

Two examples. Today `submitGroupTags(); submitGroupTags();` in quick succession sends two requests, shows "提交中..." twice and ends with two `submitGroupTagsResult` calls. Afterwards the second call sees `isSubmitting()` return true and returns at once: one request, one loading message, one result. For `submitGroupTags(); cancelSubmit();`, today there is no cancel and the result arrives whenever the server answers. Afterwards the loading message is hidden immediately, `isSubmitting()` is false, no result call follows, and a new `deleteGroup()` is accepted.

Callers that use the presenter as they do today see no difference as long as they wait for each result before acting again. Calls made while a request is pending are the one deliberate change. `setModel`, the list loads and the parameters sent are untouched.

A test should drive the presenter against a view double with a controllable source behind `submitBaseEntity`. It should pin down that a second save or delete while pending makes no request and no loading call, and that the slot frees after `onNext`, `onError` and `onComplete`. It should check that a save started inside `submitGroupTagsResult` is accepted and stays guarded after the first request's `onComplete`, and that cancel hides the loading message and suppresses the result.

@@ -4,7 +4,9 @@
  * current StoreMemberTagModel when it runs, so the model must be filled or swapped in through
  * setModel beforehand. The loads update the view only on success. Saving and deleting show a
  * loading message, clear it when a response or an error arrives, and both report through the same
- * submitGroupTagsResult callback.
+ * submitGroupTagsResult callback. Only one save or delete is pending at a time: while one waits
+ * for its response, further calls to either are ignored. isSubmitting tells whether one is
+ * pending, and cancelSubmit stops waiting for it and clears the loading message.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -31,6 +33,12 @@
      */
     StoreMemberTagModel storeMemberTagModel;
 
+    /**
+     * The save or delete request still waiting for its response, or null when none is pending.
+     * Set in onSubscribe and released when that request answers, fails or completes.
+     */
+    Disposable pendingSubmit;
+
     public StoreMemberTagPresenter(StoreMemberTagContract.View view) {
         attachView(view);
         storeMemberTagModel = new StoreMemberTagModel();
@@ -76,19 +84,31 @@
 
     @Override
     public void submitGroupTags() {
-        // Cleared again with a null message in onNext or onError, whichever ends the request.
+        if (isSubmitting()) {
+            // A save or delete is still waiting for its response, so this call is ignored and
+            // the view gets no second result.
+            return;
+        }
+        // Cleared again with a null message in onNext or onError, whichever ends the request, or
+        // by cancelSubmit if the view stops waiting.
         getView().showLoading("提交中...", 0);
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(storeMemberTagModel.getSaveTagsParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingSubmit = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // Released before the result call so the view may start another save
+                        // or delete from inside submitGroupTagsResult.
+                        releaseSubmit(disposable);
                         getView().showLoading(null, 0);
                         getView().submitGroupTagsResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                     }
@@ -97,12 +117,13 @@
                     public void onError(Throwable e) {
                         // An error clears the loading message and makes no result call, so the
                         // view gets no code or message for a failed request.
+                        releaseSubmit(disposable);
                         getView().showLoading(null, 0);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSubmit(disposable);
                     }
                 });
     }
@@ -111,18 +132,26 @@
     public void deleteGroup() {
         // Same shape as submitGroupTagsResult's save request, but with the parameters from
         // getDelGroupParam sent through submitBaseEntity.
+        if (isSubmitting()) {
+            // Save and delete share one pending slot, so a delete waits for any save too.
+            return;
+        }
         getView().showLoading("删除中...", 0);
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(storeMemberTagModel.getDelGroupParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingSubmit = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        releaseSubmit(disposable);
                         getView().showLoading(null, 0);
                         // Deletion reports through submitGroupTagsResult, the same callback a save
                         // uses, so the view cannot tell the two apart from the call itself and
@@ -133,14 +162,47 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed delete only hides the loading message.
+                        releaseSubmit(disposable);
                         getView().showLoading(null, 0);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        releaseSubmit(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Whether a save or delete request is still waiting for its response. While it is, further
+     * calls to submitGroupTags or deleteGroup are ignored.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending save or delete, if any, and hides its loading message. The
+     * view then gets no submitGroupTagsResult for that request. A request that already reached
+     * the server is not undone there.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        pendingSubmit.dispose();
+        pendingSubmit = null;
+        getView().showLoading(null, 0);
+    }
+
+    /**
+     * Frees the pending slot only if it still belongs to the given request, so a late
+     * onComplete cannot clear a request the view started from inside submitGroupTagsResult.
+     */
+    private void releaseSubmit(Disposable d) {
+        if (pendingSubmit == d) {
+            pendingSubmit = null;
+        }
     }
 
     @Override
